The team message list does not say it is finished when it is. After the last page has been loaded, the footer still offers more, and only another pull at the bottom, which fetches nothing, makes it say there is nothing further. A group whose messages exactly fill one page has the same problem from the start. The footer should show the end of the list as soon as the last page arrives, whether that is the first page, a later one or the result of a refresh. Failed or offline attempts must still leave loading more available.

The footer of this list has two states that matter to a reader: it can offer another page, or it can say that the list is finished. Today the second state mostly arrives one gesture late. When a later page comes back, the append branch adds the rows, notifies the adapter and, if `isL` is set, calls `loadMoerComt`, which always ends with `setNoMore(false)`. It does so without asking whether the page just appended was the last one.

The answer is only worked out in `onLoadMore`, at the next pull. There the code compares `page_indx + 1` with `page_size_max`, and only when the next index is too large does it call `setNoMore(true)` and set `ismax`. No request goes out for that pull, so nothing is wasted on the server, but the user has been invited to load something that does not exist and sees the footer change its mind.

The first page has its own rule in `initRview`, and it differs slightly from the other one. It compares `total < page_size`, so a result that fills the page exactly is not counted as complete. The rule also sits inside the `!xviewshow` block, which means it runs only the first time the list is shown. A refresh that replaces the rows later never reaches it, even if the new result has become shorter or longer than before.

Take a list of 3 pages. When page 3 arrives, `page_indx` is 3 and `page_size_max` is 3. Under the present lines the footer gets `setNoMore(false)`, and only the following pull finds that 4 is greater than 3. With the new lines `isLastPage` evaluates 3 >= 3 in the callback itself, so `showFooterState` sets `ismax` and calls `setNoMore(true)` while the new rows are being displayed. After page 2 the same check gives 2 >= 3, which is false, and the footer keeps offering more.

The second example is a total of 10 with a `page_size` of 10. Now 10 < 10 is false, so the first display calls `setNoMore(false)` although every row is already there. With the page count at 1 and `page_indx` at 1, the new check gives 1 >= 1 and the footer is finished immediately. A total of 7 is finished under both versions, so the short list that already works keeps its result.

I want one rule instead of two, and the page comparison is the one to keep. For whole numbers, `page_indx >= page_size_max` says the same as `page_indx + 1 > page_size_max`, so the condition for refusing another request does not move. Changing `total < page_size` to `<=` would mend the exact fit only, and would leave both the later pages and the refresh as they are. Looking at the number of rows returned is another possibility, but a full last page looks just like a full middle page, so it would miss precisely the case that is awkward now.

For page one I call `showFooterState` after the refresh handling rather than inside `initRview`. The order matters: `refreshComplete` in the list widget probably resets the no-more state in some versions, and a footer set before it would then be lost. Calling it at that point also covers the first load and every refresh with a single call. I guard it with `total != 0`, because an empty result has no pages to reason about and the no-data handling already deals with it. The rule in `initRview` then has no job left and can go.

In the append branch `loadMoreComplete` still has to run, since the spinner must stop whatever the footer says afterwards. So I keep that call there and let `showFooterState` decide only the no-more state. `loadMoerComt` stays for attempts that fail or cannot start, where keeping load-more enabled is right because the same page should be available again. Its comment currently says it serves every attempt that did not reach the last page, which stops being true, so I reword it.

I leave the check in `onLoadMore` as a safety net, now through the shared helper. In normal use `ismax` is already set by the time the end is reached, but the paging fields are inherited and `refData` probably resets them, so a last comparison before raising `page_indx` is cheap. Assigning `ismax` from the comparison each time, rather than only ever setting it to true, also means that a refresh that brings in more pages reopens the footer. The activity creates two of these fragments, one for activity messages and one for photos, and both gain this without any change on its side.

A test should pin down the footer after each kind of reply: page 2 of 3 leaves it open, page 3 of 3 closes it without another pull, and an exactly full single page closes it at once. It should also refresh from one page to several and back, checking the footer both ways, and confirm that a rejected load-more still leaves the footer open for a retry.

@@ -229,6 +229,12 @@
                                     setLoadType(AllCode.LOADING_TYPE_NODATA);
                                 }
                             }
+                            // Every page one that has rows settles the footer, on the first load
+                            // and on a refresh alike. This comes after refreshComplete, so that
+                            // call cannot overrule it.
+                            if (total != 0) {
+                                showFooterState();
+                            }
 
                         } else {
                             // Later pages are appended through the adapter, not added to
@@ -236,7 +242,10 @@
                             mTeamInfoAdapter.addlist(teamInfoBeanResurtT.getResult());
                             mTeamInfoAdapter.notifyDataSetChanged();
                             if (isL) {
-                                loadMoerComt();
+                                // The spinner always stops; the footer then says at once whether
+                                // this was the last page.
+                                teamInfoXview.loadMoreComplete();
+                                showFooterState();
                                 isL = false;
                             }
                         }
@@ -310,17 +319,6 @@
     private  void  initRview(){
         if (!xviewshow) {
             teamInfoXview.setVisibility(View.VISIBLE);
-            // If the whole result fits in one page, for example total 7 with page_size 10, the
-            // footer is set to no-more at once; otherwise load-more stays enabled.
-            if (total < page_size) {
-                if (total == 0) {
-                    teamInfoXview.setNoMore(false);
-                } else {
-                    teamInfoXview.setNoMore(true);
-                }
-            } else {
-                teamInfoXview.setNoMore(false);
-            }
             setLoadType(AllCode.LOADING_TYPE_SUSSIC);
             xviewshow = true;
 
@@ -370,13 +368,11 @@
                 teamInfoXview.loadMoreComplete();
                 teamInfoXview.setNoMore(true);
             } else {
-                // The next page is requested only while its index stays within page_size_max. With
-                // 3 pages and page_indx 3, the next index 4 exceeds it, so the list is marked
-                // finished.
-                if ((page_indx + 1) > page_size_max) {
+                // showFooterState normally has set ismax by now; the page count is checked once
+                // more so that a page past the end is never requested.
+                if (isLastPage()) {
                     teamInfoXview.loadMoreComplete();
-                    teamInfoXview.setNoMore(true);
-                    ismax = true;
+                    showFooterState();
                 } else {
                     // page_indx is raised and isL set before the call, so the callback knows to
                     // append and, on failure, to roll the index back.
@@ -396,8 +392,26 @@
     }
 
     /**
-     * Ends the footer spinner and keeps load-more enabled; used after each load-more attempt that
-     * did not reach the last page.
+     * True when no page follows the current one. With 3 pages, page_indx 2 gives false and
+     * page_indx 3 gives true.
+     */
+    private boolean isLastPage() {
+        return page_indx >= page_size_max;
+    }
+
+    /**
+     * Sets the footer to no-more if the page just loaded is the last one, and otherwise leaves
+     * load-more enabled. ismax is assigned both ways, so a refresh that brings more pages opens
+     * the footer again.
+     */
+    private void showFooterState() {
+        ismax = isLastPage();
+        teamInfoXview.setNoMore(ismax);
+    }
+
+    /**
+     * Ends the footer spinner and keeps load-more enabled; used when a load-more attempt fails or
+     * cannot start, so that the user can try again.
      */
     private void loadMoerComt() {
         teamInfoXview.loadMoreComplete();
